The wsse:Reference handler matches the URI attribute on its local name alone, so an attribute from any other namespace that happens to be called URI is taken as the token reference. Callers should be able to ask for a handler that honours only the plain, unqualified URI attribute. The existing shared handler should keep its current lenient behaviour.

Today `attribute` compares `qname.getLocalName().toString()` with the constant `URI`, and when the data context is a `SecurityTokenReferencePublicKey` it passes the value straight to `setURI`. The `namespace` argument it receives is never looked at. The reference element's own URI attribute is unqualified. Any extension attribute in a foreign namespace whose local name is also URI matches as well, and it overwrites the reference target on the enclosing key. A caller that wants the strict reading has no way to ask for it, because only one shared instance exists and it has no settings.

I make strictness an option and leave the current matching alone. The existing shared handler is returned by `getInstance()`, so that method keeps returning the lenient instance. A second shared instance is built with the option on, and `getInstance(boolean unqualified_only)` chooses between the two. The option is a final field fixed at construction. Both instances still hold no per-document state, so sharing them across handling requests stays safe. I update the class comments that say the handler keeps no fields or no state so they describe this accurately. I thought about a public setter on the singleton, but then one caller's choice would change behaviour for every other user of the shared handler. Two immutable instances avoid that.

The namespace test goes in a small private helper called from the existing condition, next to the local-name comparison. A null namespace or one whose text is empty both count as unqualified, because the parser may report either for an attribute with no prefix. I use `toString()` on the namespace reference the same way the file already does on the local name. That probably yields the character content, but it is worth checking against `CharArrayReference`. When the option is off the helper returns true at once, so the lenient path behaves exactly as before. `startElement` does not change, and the data context still reaches the attribute call unchanged.

Two examples. An attribute URI with no namespace and value "#tok" on a reference whose context is a `SecurityTokenReferencePublicKey` reaches `setURI` with "#tok" under both instances. An attribute named URI in an extension namespace with value "#other" reaches `setURI` under the lenient instance, just as it does now, and it replaces "#tok" if it comes later. Under the unqualified-only instance it is ignored and "#tok" stays. An attribute with any other local name is ignored by both, as it is today.

A test should register each instance and feed the same element carrying an unqualified URI and a foreign-namespace URI. For the strict instance it should also cover a null namespace and an empty namespace. The assertions should check that the lenient instance keeps the last value seen, the strict instance keeps only the unqualified value, and that `getInstance()` with no arguments still returns the lenient handler.

@@ -21,28 +21,54 @@
 	public static final String URI = "URI";
 
 	/**
-	 * The singleton instance of this class; no state is used so single
-	 * instance holds for all handling requests.
+	 * The shared instance of this class that accepts a URI attribute in any
+	 * namespace; no per-document state is used so it holds for all handling
+	 * requests.
 	 */
-	private static WsseReferenceHandler INSTANCE = new WsseReferenceHandler();
+	private static WsseReferenceHandler INSTANCE = new WsseReferenceHandler(false);
+
+	/**
+	 * The shared instance of this class that accepts only an unqualified URI
+	 * attribute.
+	 */
+	private static WsseReferenceHandler UNQUALIFIED_INSTANCE = new WsseReferenceHandler(true);
+
+	/**
+	 * Whether only a URI attribute without a namespace is accepted.
+	 */
+	private final boolean unqualifiedOnly;
 
 	/**
 	 * Constructs a new instance using specified parameters.
 	 *
 	 * This is not a public constructor.
+	 *
+	 * @param unqualified_only whether only an unqualified URI attribute is accepted.
 	 */
-	private WsseReferenceHandler() {
-
+	private WsseReferenceHandler(boolean unqualified_only) {
+		this.unqualifiedOnly = unqualified_only;
 	}
 
 	/**
-	 * Returns the only instance of this class.
+	 * Returns the shared instance of this class that accepts a URI attribute
+	 * in any namespace.
 	 *
-	 * @return the only instance of this class.
+	 * @return the shared lenient instance of this class.
 	 */
 	public static WsseReferenceHandler getInstance() {
-		// Sharing one instance is possible because this handler keeps no fields.
+		// Sharing one instance is possible because this handler keeps no per-document state.
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the shared instance of this class for the requested matching.
+	 *
+	 * @param unqualified_only whether only an unqualified URI attribute is accepted.
+	 *
+	 * @return the shared instance matching the requested option.
+	 */
+	public static WsseReferenceHandler getInstance(boolean unqualified_only) {
+		return unqualified_only ? UNQUALIFIED_INSTANCE : INSTANCE;
 	}
 
 	/**
@@ -93,10 +119,24 @@
 	 * @throws TLException if an error occurs while handling the attribute event.
 	 */
 	public void attribute(GlobalContext global_context, Object data_context, CharArrayReference namespace, QName qname, SchemaComponent component, CharArrayReference value, boolean more) throws TLException {
-		/*check if the local name of the qualified name is "URI" */
-		if (qname.getLocalName().toString().equals(URI) && data_context != null && data_context instanceof SecurityTokenReferencePublicKey)
+		/*check if the local name of the qualified name is "URI" and its namespace is accepted */
+		if (qname.getLocalName().toString().equals(URI) && isAcceptedNamespace(namespace) && data_context != null && data_context instanceof SecurityTokenReferencePublicKey)
 		{
 			((SecurityTokenReferencePublicKey)data_context).setURI(value);
 		}
 	}
+
+	/**
+	 * Returns whether a URI attribute in the given namespace is accepted.
+	 *
+	 * @param namespace the reference to the namespace URI; can be null.
+	 *
+	 * @return whether the attribute namespace is accepted by this instance.
+	 */
+	private boolean isAcceptedNamespace(CharArrayReference namespace) {
+		if (!unqualifiedOnly) {
+			return true;
+		}
+		return namespace == null || namespace.toString().length() == 0;
+	}
 }
